The main menu's layout step redoes all of its work every time it is called, even when the screen size and orientation have not changed since the last call. Each call re-reads the same sprite measurements many times over and pushes identical positions and sizes into the page menu, which may make the menu reflow its pages again. Layout should do real work only when the screen has actually changed, and a single pass should read each measurement once. The positions and sizes that come out must stay exactly as they are today.

Today `layout` does one thing on every call: it measures the header, the scroll arrow, the panel corner and the left footer, then places the header, menu and footers. The result depends only on the screen size, the screen centre, the orientation and those measurements. The measurements come from sprites built once in the constructor, so they should not change between calls. Even so, nothing stops a second call with the same screen from repeating the whole pass.

The first cost is the re-reading. In the orientation 0 branch, `menu.panel.cornerTopLeft.getWidth()` is read three times, and `header.getHeight()` and `menu.prevArrow.getHeight()` twice each. In the other branch the corner width is read six times. Each read goes through a field chain into a sprite, probably backed by a frame lookup in a `TileAnimation`. None of this is expensive alone, but it is repeated for no reason.

The second and larger cost is that `menu.setWidth` and `menu.setHeight` are called again with the same values. A page menu built from option lists probably lays out its pages or wraps its text when its size is set, so a redundant call is likely the most expensive part of the method. Layout is probably driven by size or orientation notifications from the view, and on some devices those arrive repeatedly with unchanged values. Every such call pays for a full pass that changes nothing.

My plan has two parts. First, `layout` remembers the screen width, height, centre x and orientation it last laid out for, and returns at once if all four match. Second, when it does run, it reads the corner width, arrow height, left footer height, header width and header height into locals once, and uses those in both branches and in the left footer's position. I include `GameView.screenCenterX` in the check because the orientation 0 branch uses it directly. It is probably just half the width, but checking it costs nothing and means I don't depend on that guess.

I am not caching the measurements across calls. A layout that really runs should still take fresh values from the sprites, and per-call locals keep that guarantee while removing the repeats. I also considered holding a single "dirty" flag that the view would set. That would mean changing the view's contract, and this class cannot do that alone. Comparing against the screen values it already reads keeps the change inside this class.

The remembered values start at -1. No real screen has width -1, so the first call always runs. They are stored only at the end of a completed pass. If a pass throws midway, the next call does not skip a half-finished layout; it tries again.

`clear` needs attention. After it runs, the children are null, so calling `layout` today throws a `NullPointerException`. If the remembered values survived `clear`, a later call with the same screen would return quietly instead of failing. That changes behaviour and could hide a use after clear. So `clear` resets the remembered values to -1, and a call after `clear` fails exactly as it does now.

The arithmetic must stay exactly the same, including integer division. In the other orientation the menu x is twice the corner minus half the corner. With locals this becomes `corner * 2 - corner / 2`, which truncates exactly as before. For an 8-pixel corner that is 16 - 4 = 12, and for a 9-pixel corner it is 18 - 4 = 14. Both branches use the same terms in the same order, only read from locals. The right footer keeps its own `getWidth` and `getHeight` calls because it shows a different frame of the soft-key sprite, and its height need not match the left one.

Here is an example in orientation 0. Take a 240 by 320 screen with centre x 120, an 8-pixel corner, a 240 by 80 header, a 10-pixel arrow and a 20-pixel footer. The menu goes to (16, 90) with width 208 and height 320 - 80 - 10 - 20 - 16 = 194. The header goes to (0, 0) and the left footer to (0, 300). Both the present lines and the new lines produce these values on the first call. On a second call with the same screen, the present lines repeat every read and setter call. The new lines compare four ints and return.

Now suppose the device rotates to 320 by 240 with orientation 1. Width, height and orientation all differ from the remembered values, so the pass runs. The header goes to (80, 0), since 320 - 240 = 80. The menu goes to (12, 14), with width 320 - 240 - 16 - 4 = 60 and height 240 - 10 - 16 - 20 = 194. These are the same numbers the present code gives for that screen.

The skip is only safe if nothing else moves these children between layouts. As far as I can tell from this class, the header, menu and footers are placed nowhere but here. Whether `PageMenu` shifts its own position while scrolling, and not just its contents, still has to be checked. The early return only skips calls that would have written identical values, so a child moved from outside would be left where it is. Before, it would have been put back.

A test should pin down three things. First, two calls with the same screen values leave every child where the first call put it, and the second call does not reach `menu.setWidth`. Second, changing any one of width, height, centre x or orientation makes the next call lay out again, with exactly the values the present code computes, in both orientations. Third, calling `layout` after `clear` still throws, as it does today.

@@ -3,7 +3,8 @@
  * frame and a command, plus a header title and two footer soft-key sprites. onShow registers these
  * as scene layers and routes confirm, select, up and down to the menu and back to the right
  * footer. layout places the header above the menu in orientation 0 and to its right otherwise,
- * then fits the menu into the remaining space. The footers go in the bottom corners.
+ * then fits the menu into the remaining space. The footers go in the bottom corners. layout
+ * remembers the screen it last laid out for and does nothing when asked again for the same one.
  */
 package pl.minoto.en.playstore.petshop;
 
@@ -19,6 +20,12 @@
 	private AnimatedSprite footerRight;
 
 	private Sprite header;
+
+	// Screen width, height, centre x and orientation of the last completed layout; -1 means none.
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
+	private int laidOutCenterX = -1;
+	private int laidOutOrientation = -1;
 
 	public MainMenu() {
 		// All page icons share this one animation; each AnimatedSprite selects its own frame index
@@ -97,43 +104,60 @@
 		menu = null;
 		footerLeft = null;
 		footerRight = null;
+		// Forget the last layout so a later call is not skipped against children that are gone.
+		laidOutWidth = -1;
+		laidOutHeight = -1;
+		laidOutCenterX = -1;
+		laidOutOrientation = -1;
 	}
 
 	@Override
 	final void layout() {
+		// The result depends only on the screen and on sprite sizes fixed at construction, so a
+		// repeated call for the same screen would only re-apply the same positions and sizes.
+		if (GameView.screenWidth == laidOutWidth
+				&& GameView.screenHeight == laidOutHeight
+				&& GameView.screenCenterX == laidOutCenterX
+				&& GameView.orientation == laidOutOrientation) {
+			return;
+		}
+
+		// Read each measurement once per layout instead of once per use.
+		int corner = menu.panel.cornerTopLeft.getWidth();
+		int arrowHeight = menu.prevArrow.getHeight();
+		int footerHeight = footerLeft.getHeight();
+		int headerWidth = header.getWidth();
+		int headerHeight = header.getHeight();
+
 		// orientation 0: header above the menu, otherwise beside it
 		if (GameView.orientation == 0) {
 			// For example, a 240-pixel-wide screen with 8-pixel panel corners gives the menu x =
 			// 16 and width 240 - 32 = 208, with its top below the header and the scroll arrow.
-			header.setPosition(GameView.screenCenterX - header.getWidth() / 2,
-					0);
-			menu.setPosition(menu.panel.cornerTopLeft.getWidth() * 2,
-					(header.getHeight() + menu.prevArrow.getHeight()));
-			menu.setWidth(GameView.screenWidth
-					- menu.panel.cornerTopLeft.getWidth() * 4);
-			menu.setHeight(GameView.screenHeight - header.getHeight()
-					- menu.prevArrow.getHeight() - footerLeft.getHeight()
-					- menu.panel.cornerTopLeft.getWidth() * 2);
+			header.setPosition(GameView.screenCenterX - headerWidth / 2, 0);
+			menu.setPosition(corner * 2, headerHeight + arrowHeight);
+			menu.setWidth(GameView.screenWidth - corner * 4);
+			menu.setHeight(GameView.screenHeight - headerHeight - arrowHeight
+					- footerHeight - corner * 2);
 		} else {
 			// The header hugs the top-right corner. The menu starts 1.5 corner widths in (12 for
 			// 8-pixel corners), and its width gives up the header, two corners and a half corner.
-			header.setPosition(GameView.screenWidth - header.getWidth(), 0);
-			menu.setPosition(menu.panel.cornerTopLeft.getWidth() * 2
-					- menu.panel.cornerTopLeft.getWidth() / 2, menu.prevArrow
-					.getHeight()
-					+ menu.panel.cornerTopLeft.getWidth() / 2);
-			menu.setWidth(GameView.screenWidth - header.getWidth()
-					- menu.panel.cornerTopLeft.getWidth() * 2
-					- menu.panel.cornerTopLeft.getWidth() / 2);
-			menu.setHeight(GameView.screenHeight - menu.prevArrow.getHeight()
-					- menu.panel.cornerTopLeft.getWidth() * 2
-					- footerLeft.getHeight());
+			header.setPosition(GameView.screenWidth - headerWidth, 0);
+			menu.setPosition(corner * 2 - corner / 2, arrowHeight + corner / 2);
+			menu.setWidth(GameView.screenWidth - headerWidth - corner * 2
+					- corner / 2);
+			menu.setHeight(GameView.screenHeight - arrowHeight - corner * 2
+					- footerHeight);
 		}
 
 		// The footers sit on the bottom edge in both orientations, left and right aligned.
-		footerLeft.setPosition(0, GameView.screenHeight
-				- footerLeft.getHeight());
+		footerLeft.setPosition(0, GameView.screenHeight - footerHeight);
 		footerRight.setPosition(GameView.screenWidth - footerRight.getWidth(),
 				GameView.screenHeight - footerRight.getHeight());
+
+		// Recorded only after a completed pass, so a pass that fails is tried again next time.
+		laidOutWidth = GameView.screenWidth;
+		laidOutHeight = GameView.screenHeight;
+		laidOutCenterX = GameView.screenCenterX;
+		laidOutOrientation = GameView.orientation;
 	}
 }
